The drawer list can add a section or replace one, but it cannot take a section out of view for a while. A caller who wants that today must swap in an empty adapter and later put the real one back. Let callers hide and show a section by its id, and ask whether it is visible. A hidden section contributes no rows, yet keeps its adapter, its place in the order and its view types. Hiding should also work before the section is added and survive replacement. Lists that hide nothing must behave exactly as now.

The adapter keeps its sections in a LinkedHashMap from id to Adapter, and addSection is the only way to change what is in it. Every section in that map takes part in every lookup with its full adapter.count. So there is no state between "present with all rows" and "never added", and a caller who wants a section to disappear for a while has no direct means of asking for it.

The workaround is to call addSection again with the same id and an empty adapter. The map keeps the key in its place, so the order survives. However, the caller then has to hold on to the real adapter and put it back later. The replacement can also report a different viewTypeCount than the real adapter, and that matters more than it first seems.

View types are offset by the viewTypeCount of each section that comes before. If the first section has 2 types, type 0 of the second section is reported as 2. If the first section is swapped for an adapter with 1 type, the same row becomes type 1. ListView reads getViewTypeCount once, when the adapter is set, and keeps recycled views by type. A shift in offsets during the life of the list can therefore hand a recycled view to the wrong section.

For the same reason I do not want to hide a section by taking it out of the map. Removal would lose its place, because a later addSection would put it at the end, and it would shift the offsets of every section behind it. Hiding should leave the map alone and only change how many rows a section contributes.

So I keep a separate set of hidden ids next to the map, and one private helper, visibleCount, that returns 0 for a hidden id and adapter.count otherwise. The walks in isEnabled, getItem, getItemViewType and getView all compare reducedPosition with size and then subtract size. If size comes from visibleCount, a hidden section is passed over by the existing arithmetic, and no walk needs a branch of its own.

getCount has to use the same helper, otherwise the list would ask for rows that no lookup can find. It iterates over the map's values today, as isEnabled does, so both loops have to go over the entries to have the id at hand. The other three walks already loop over the keys, so only their size line changes.

Take sections of 3 and 2 items with the first one hidden. Under the present lines getCount gives 5, and getItem(1) returns item 1 of the first section, since 1 is below 3. With the new lines getCount gives 2. For getItem(1) the first size is 0, so 1 is not below it and nothing is subtracted, and item 1 of the second section comes back. Position 4 reaches that same item today, because 4-3 is 1. With the first section hidden, 4 is past the end and gives null.

getViewTypeCount deliberately keeps summing the viewTypeCount of all sections, hidden or not, and getItemViewType keeps adding the viewTypeCount of each section it passes. In the example, if the first section has 2 types, a type 0 row of the second section is reported as 2 whether the first section is shown or hidden. This asymmetry between rows and types could look like an oversight to a later reader, so it deserves a comment in both places.

The public side is setSectionVisible and isSectionVisible. The setter uses the Boolean that the set returns from add or remove, so it calls notifyDataSetChanged only when the state really changes and the id has a section. An id may be hidden before its section exists, which lets a caller start with a section out of view. The query answers true only for an id that has been added and is not hidden, so an unknown id gives false.

Replacing a hidden section's adapter through addSection should not make it appear, because the caller is refreshing data and has not asked to show anything. Since the hidden ids live apart from the map, this follows without extra code, and I state it in the comment on addSection. The divider needs no change either: the last row of a visible section is still found at size - 1, and a hidden section never reaches that check.

Existing callers are unaffected. MainActivity builds the adapter without arguments, adds sections by index and resolves clicks through getItem(position). With an empty set of hidden ids, visibleCount returns adapter.count every time, so the same rows come back. If it later hides a section, the clicked position and getItem still agree, because the rows and the lookup use the same counts. Code that stores positions across a hide would have to look them up again, as it must after any data change.

A test should build two sections of 3 and 2 items, hide the first, and check the count, the item at position 1, the null past the end, and the unchanged view type of a second-section row. Showing the section again should restore the count of 5 and the original order. It should also cover hiding an id before it is added, replacing the adapter of a hidden id, and a repeated hide call, which should not notify the observers a second time.

@@ -2,7 +2,8 @@
  * Shows several section adapters as one flat list, in the order the sections were first added.
  * Each lookup walks the sections and subtracts each section's count from the position until the
  * position falls inside one. It then asks that section, using the reduced position. View types are
- * offset the same way, so types from different sections never clash.
+ * offset the same way, so types from different sections never clash. A hidden section counts as
+ * having no rows in every lookup, but it keeps its place in the order and its view types.
  */
 package com.solvolio.utility.android.view
 
@@ -23,19 +24,53 @@
     private var sections: LinkedHashMap<Int, Adapter> = LinkedHashMap()
 
     /**
-     * Adds (or replaces) the section with this id; new sections go after the existing ones.
+     * Ids whose rows are left out of the list. An id can be in here before its section is added.
+     */
+    private val hiddenSections: MutableSet<Int> = HashSet()
+
+    /**
+     * Adds (or replaces) the section with this id; new sections go after the existing ones. An id
+     * that is hidden stays hidden, also when its adapter is replaced.
      */
     fun addSection(sectionId: Int, adapter: Adapter) {
         sections[sectionId] = adapter
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides all rows of the section with this id. A hidden section keeps its adapter, its
+     * place in the order and its view types, so showing it again puts it back where it was.
+     * Sections are visible by default; an id may be hidden before its section is added.
+     */
+    fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(sectionId)
+        } else {
+            hiddenSections.add(sectionId)
+        }
+        // The rows stay the same if nothing changed or if there is no section with this id yet.
+        if (changed && sectionId in sections) notifyDataSetChanged()
+    }
+
+    /**
+     * True if a section with this id has been added and is not hidden.
+     */
+    fun isSectionVisible(sectionId: Int): Boolean =
+        sectionId in sections && sectionId !in hiddenSections
+
+    /**
+     * Number of rows the section adds to the list. It is 0 for a hidden section, so the lookups
+     * pass over it without subtracting anything from the position.
+     */
+    private fun visibleCount(sectionId: Int, adapter: Adapter): Int =
+        if (sectionId in hiddenSections) 0 else adapter.count
+
     override fun areAllItemsEnabled(): Boolean = false
 
     override fun isEnabled(position: Int): Boolean {
         var reducedPosition = position
-        for (adapter in sections.values) {
-            val size = adapter.count
+        for ((sectionId, adapter) in sections) {
+            val size = visibleCount(sectionId, adapter)
             // Rows of sections that are not a BaseAdapter count as enabled, and positions past the
             // end are disabled.
             if (reducedPosition < size) return (adapter as? BaseAdapter)?.isEnabled(reducedPosition) ?: true
@@ -48,9 +83,10 @@
         var reducedPosition = position
         for(key in sections.keys) {
             val adapter = sections[key] ?: continue
-            val size = adapter.count
+            val size = visibleCount(key, adapter)
             // Example: with sections of 3 and 2 items, position 4 becomes 4-3=1 and returns item 1
-            // of the second section; a position past the end gives null.
+            // of the second section; a position past the end gives null. With the first section
+            // hidden, position 1 returns that same item.
             if (reducedPosition < size) return adapter.getItem(
                 reducedPosition
             )
@@ -62,13 +98,15 @@
 
     override fun getCount(): Int {
         var total = 0
-        for(section in sections.values) {
-            total += section.count
+        for((sectionId, section) in sections) {
+            total += visibleCount(sectionId, section)
         }
         return total
     }
 
     override fun getViewTypeCount(): Int {
+        // Hidden sections are included: ListView reads this number only when the adapter is set, so
+        // it must not depend on which sections are visible at that moment.
         var total = 0
         for(section in sections.values) {
             total += section.viewTypeCount
@@ -83,11 +121,13 @@
         var typeOffset = 0
         for(key in sections.keys) {
             val adapter = sections[key] ?: continue
-            val size = adapter.count
+            val size = visibleCount(key, adapter)
             // Example: if the first section has 2 types, type 0 of the second section is reported
             // as 2.
             if (reducedPosition < size) return typeOffset + adapter.getItemViewType(reducedPosition)
             reducedPosition -= size
+            // Hidden sections still move the offset, so the types of the sections behind them stay
+            // the same and recycled views keep matching.
             typeOffset += adapter.viewTypeCount
         }
 
@@ -98,7 +138,7 @@
         var reducedPosition = position
         for(key in sections.keys) {
             val adapter = sections[key] ?: continue
-            val size = adapter.count
+            val size = visibleCount(key, adapter)
             if (reducedPosition < size) {
                 // The list only passes a convertView of the same offset type, so any recycled view
                 // comes from this same section.
